The chat list's empty state only reaches the handler when a list count arrives. If the count of 0 comes in while loading is still running and loading ends afterwards, the handler has been told "not empty" and is never corrected, so a user with no chats can be left without the empty screen. An animation request made before the empty state applies is also dropped. The handler should learn about the empty state whenever it starts or ends, whatever caused it, and the last animation request should take effect then. Each count update should still report exactly once.

The empty state depends on three inputs: the list size, the loading flag and the error flag. It applies when the size is 0, no load is running and there is no error. The handler, however, hears about it in only one place, the call to showHideEmptyState inside onListUpdate. Two of the three inputs can change without onListUpdate running, and then nobody tells the handler that the answer is different.

Take a user with no chats. isLoading starts as true and hasError as false. onListUpdate(0) arrives while loading is still true, so isEmptyStateToBeShown is false and the handler receives showHideEmptyState(false). Then isLoading is set to false. The present combiner flips isEmptyStateToBeShown to true, but the handler is not called again, and its last information stays false until another count arrives. For an account without chats, that may take a long time.

With the new lines the same sequence gives showHideEmptyState(false) from onListUpdate(0), and then showHideEmptyState(true) as soon as isLoading becomes false. If a first chat arrives later through onListUpdate(1), the handler receives showHideEmptyState(false) once, which is what it gets today for that step.

There is a second weakness in how the flag is produced. isEmptyStateToBeShown is written as a side effect inside the lambda that computes isErrorStateToBeShown. It is therefore only as fresh as that field's own subscription. RxObservableField probably subscribes to its source only while something observes it, which would make the empty flag depend on a view being bound to the error field. I still have to check that class, but the empty decision should not rest on it in either case.

So I want one decision with four outcomes: loading, error, empty and filled. A private ListState enum names them, and resolveListState picks one from the three inputs. Any size other than 0 is FILLED. Otherwise a running load wins, then an error, and what remains is EMPTY. isLoadingStateToBeShown and isErrorStateToBeShown become simple comparisons against that decision. Their truth tables do not change: size 0 with loading true is still the loading state, and size 0 with loading false and error true is still the error state.

The view model then keeps its own subscription to listState, which calls onListStateChanged. That function compares the new emptiness with isEmptyStateToBeShown and returns if nothing changed. Only a real start or end of the empty state goes further, so moving from LOADING to ERROR, or from LOADING to FILLED, makes no extra handler call. The subscription also has to be the last property initialised, because a combineLatest over fields that already hold values probably emits during construction, and onListStateChanged reaches into emptyStateVM. That first emission cannot report an empty state, since isLoading starts as true.

The delicate part is onListUpdate. It calls showHideEmptyState on every count, including counts that do not change the state, and I want to keep that because the handler may use the repeated call to refresh its views. But storing the size now also triggers onListStateChanged, so an update from 0 to 1 out of the empty state would report false twice. isCountBeingStored is true only while chatListSize is being set, and it silences the report from the subscription for that moment. onListUpdate then makes its usual single call, after the pending-request carousel has received its value, so the order stays as it is.

I considered dropping the explicit call in onListUpdate and letting the subscription do all the reporting. That would be shorter, but the first onListUpdate(3) would then produce no showHideEmptyState(false) at all, and the handler's call would move ahead of the carousel update. Another option is to ask whoever sets isLoading and hasError to call back afterwards. That spreads the rule over other classes and leaves the same gap open for the next caller that forgets.

The animation has the same timing problem. setAnimationActive(true) does nothing unless the empty state already applies. The screen probably makes that call when it becomes visible, which can easily be before loading has finished. Once the empty state can start later, its pager would appear without the animation that was asked for. I therefore remember the last request in requestedAnimationActive and apply it when the empty state starts, in addition to applying it at once when the state already holds.

For example, setAnimationActive(true) during loading, followed by the end of loading with size 0, leaves isAnimationActive untouched today. With the new lines the value true is set just before the handler learns that the state is empty. A later setAnimationActive(false) while chats are listed is remembered as well, so an empty state that returns after that does not start with a stale animation request. The remembered value is nullable on purpose: if nobody has ever called setAnimationActive, the pager keeps whatever default it has.

One consequence needs to be stated. The two flags are separate fields, so a failed load that sets isLoading to false first and hasError to true second passes through the empty state. The handler then receives showHideEmptyState(true) immediately followed by showHideEmptyState(false). If both flags are set in the same main-thread turn, no frame is drawn in between and the final answer is correct. Setting hasError first avoids the pair altogether. I do not want to delay the report to hide this, because a delay would bring in a scheduler and would make the handler late in the ordinary case.

The report now also runs on whatever thread changes the flag. showHideEmptyState probably touches views, so the places that set isLoading and hasError should be checked to do so on the main thread. As for lifetime, the subscription only links fields that belong to this view model with the view model itself, so it should become collectable together with them and needs no separate teardown. I keep the returned Disposable in a property so that the result of subscribe is not silently discarded.

Nothing changes for the code that creates or uses the class. The constructor, the ChatListHandler methods and the names and types of the public fields stay as they are, so the presenter that builds the view model and the binding that calls onRetryClick are unaffected. isEmptyStateToBeShown remains a readable property, and only its writer moves. ListState stays private, since outside code already has the separate fields to bind to.

Tests should use a recording handler and pin down five things. onListUpdate(0) during loading gives false, and ending the load then gives true without another count. Setting hasError to true in the empty state gives false. Going from the empty state to onListUpdate(1) gives exactly one call, and repeating onListUpdate(1) gives one more. Constructing the view model makes no handler call. Finally, an animation request made during loading reaches the pager once the empty state starts, with no view bound to the error field.

@@ -3,7 +3,9 @@
  * flags into a choice between the loading, error, empty or filled list. ChatListLiveVM reports
  * each list change through onListUpdate. That method stores the count, passes it to the
  * pending-request carousel and suggested-people child VMs, and then tells the handler what to
- * show. Clicks, pager selection, retries, refreshes and child callbacks are all relayed to the
+ * show. A loading or error change that starts or ends the empty state between two list changes is
+ * reported to the handler as well.
+ * Clicks, pager selection, retries, refreshes and child callbacks are all relayed to the
  * optional ChatListHandler, and they are dropped when it is null.
  */
 package com.app.dream11.chat.chatlist
@@ -44,10 +46,22 @@
   val suggestPeopleVisibilityThreshold = 5
 
   /**
-   * Only the isErrorStateToBeShown combiner writes this, so it holds the empty-state decision from
-   * the last size, loading and error values that combiner processed.
+   * Only onListStateChanged writes this, so it holds the empty-state decision from the last size,
+   * loading and error values, whether or not a view observes the fields derived from them.
    */
   var isEmptyStateToBeShown = false
+
+  /**
+   * True only while onListUpdate stores a new count. onListUpdate reports the empty state itself,
+   * so onListStateChanged must not report the same change a second time.
+   */
+  private var isCountBeingStored = false
+
+  /**
+   * The last value given to setAnimationActive, or null before the first call. It is kept so that
+   * an empty state that starts later can still pick it up.
+   */
+  private var requestedAnimationActive: Boolean? = null
 
   /**
    * Lets the live list VM call back into this class. Item clicks and scroll-to-top go to the
@@ -92,32 +106,30 @@
   val isLoading = RxObservableField(true)
 
   val isPaginationEnabled = ObservableBoolean(false)
+
+  /**
+   * The single decision behind the loading, error and empty states. It is worked out again
+   * whenever the size, loading or error value changes.
+   */
+  private val listState: ValueStream<ListState> = ValueStream.combineLatest(
+      chatListSize.asObservable(),
+      isLoading.asObservable(),
+      hasError.asObservable()
+  ) { listSize, loading, error -> resolveListState(listSize, loading, error) }
+
   /**
    * True only while nothing is listed and a load is running, for example size 0 with loading true.
    * Once any item exists it is false, even if loading continues.
    */
-  val isLoadingStateToBeShown: RxObservableField<Boolean> = RxObservableField(
-      ValueStream.combineLatest(
-          chatListSize.asObservable(),
-          isLoading.asObservable()
-      ) { listSize, loading -> listSize == 0 && loading }
-  )
-
-  /**
-   * Splits the case of size 0 and not loading by the error flag. With error true it shows the
-   * error state. With error false it marks the empty state instead and returns false.
-   */
-  val isErrorStateToBeShown: RxObservableField<Boolean> = RxObservableField(
-      ValueStream.combineLatest(
-          chatListSize.asObservable(),
-          isLoading.asObservable(),
-          hasError.asObservable()
-      ) { listSize, loading, error ->
-        // Also records whether the empty state applies
-        isEmptyStateToBeShown = listSize == 0 && !loading && !error
-        listSize == 0 && !loading && error
-      }
-  )
+  val isLoadingStateToBeShown: RxObservableField<Boolean> =
+      RxObservableField(listState.map { it == ListState.LOADING })
+
+  /**
+   * True only while nothing is listed, no load is running and the error flag is set. With the
+   * error flag cleared, the same case is the empty state.
+   */
+  val isErrorStateToBeShown: RxObservableField<Boolean> =
+      RxObservableField(listState.map { it == ListState.ERROR })
 
   /**
    * The add-group button appears only when the list has at least one item.
@@ -132,11 +144,13 @@
   }
 
   /**
-   * The empty flag passed to the handler comes from the combiner that takes chatListSize as input,
-   * which is why the size is stored first.
+   * Storing the size first brings isEmptyStateToBeShown up to date for the new count. Every call
+   * reports the empty state to the handler exactly once, even when the state has not changed.
    */
   fun onListUpdate(count: Int) {
+    isCountBeingStored = true
     chatListSize.set(count)
+    isCountBeingStored = false
     pendingRequestCarousalVM.chatListFilled.set(count > 0)
     handler?.showHideEmptyState(isEmptyStateToBeShown)
     suggestedPeopleVM.chatListSize.set(count)
@@ -146,13 +160,18 @@
   var paginationVM = PaginationVM()
 
   /**
-   * The empty-state pager animation is toggled only while the empty state applies; otherwise the
-   * call does nothing.
+   * The empty-state pager animation is toggled at once while the empty state applies; otherwise
+   * the value is remembered and applied when the empty state next starts.
    */
   fun setAnimationActive(active: Boolean) {
+    requestedAnimationActive = active
     if (isEmptyStateToBeShown) {
-      emptyStateVM.pagerAnimationVM.isAnimationActive.set(active)
-    }
+      applyRequestedAnimation()
+    }
+  }
+
+  private fun applyRequestedAnimation() {
+    requestedAnimationActive?.let { emptyStateVM.pagerAnimationVM.isAnimationActive.set(it) }
   }
 
   fun onRetryClick() {
@@ -193,6 +212,44 @@
   }
 
   /**
+   * Must stay the last property, because the first state can arrive during construction and
+   * onListStateChanged uses the properties above.
+   */
+  private val listStateSubscription = listState.subscribe { state -> onListStateChanged(state) }
+
+  /**
+   * Acts only when the empty state starts or ends. The handler is told here unless the change
+   * comes from onListUpdate, which does its own reporting.
+   */
+  private fun onListStateChanged(state: ListState) {
+    val isEmpty = state == ListState.EMPTY
+    if (isEmpty == isEmptyStateToBeShown) {
+      return
+    }
+    isEmptyStateToBeShown = isEmpty
+    if (isEmpty) {
+      applyRequestedAnimation()
+    }
+    if (!isCountBeingStored) {
+      handler?.showHideEmptyState(isEmpty)
+    }
+  }
+
+  private fun resolveListState(listSize: Int, loading: Boolean, error: Boolean): ListState = when {
+    listSize != 0 -> ListState.FILLED
+    loading -> ListState.LOADING
+    error -> ListState.ERROR
+    else -> ListState.EMPTY
+  }
+
+  private enum class ListState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    FILLED
+  }
+
+  /**
    * Every call to these methods goes through a nullable reference, so none of them run when
    * handler is null.
    */
